When the virtual card detail comes back without one of the two holder name parts, the card shows the word "null" as part of the cardholder's name, and an empty part leaves a stray space. A customer should never read that on a bank card. The card should show only the name parts that contain text, with a single space between them when both do, and a blank name when neither does. Complete names must look exactly as they do today, and a missing part must not stop verification from continuing.

The holder name is built inside the call to setCardUserName by concatenating getXing, a space and getMing. Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the response ends up as visible text on the card. The comment at the top of the class even records this as how it behaves. The space is also unconditional, so an empty part leaves one at the start or the end of the name.

Some concrete values make this plain. With getXing null and getMing "WEI", the present line passes "null WEI" to the view, and with both null it passes "null null". With getXing "" and getMing "WEI" it passes " WEI", with a leading space. What I want for these is "WEI", an empty string and "WEI". With "LI" and "WEI" the result is "LI WEI" today and has to stay exactly that.

I collect the parts that have text into a list and join them with TextUtils.join and a single space. The separator then depends on how many parts survive, so there is no leading or trailing space to clean up afterwards. The alternative closest to the current line is to replace each null with an empty string inside the concatenation. That removes the word but keeps the stray space, and trimming the result to hide the space would also alter names that arrive with their own padding. A chain of conditions for each combination of present and missing parts would work too, but it spells out four cases where one rule is enough.

A part made only of whitespace says as little as an empty one, so I treat it the same way: I test the trimmed value and leave the part out when nothing remains. A part that does have text is added as received, without trimming, because tidying real names is not asked for. String.trim only strips characters up to the ordinary space, so a part consisting of a wider Unicode space would still count as text. I accept that limit, since such a part is passed on today as well.

When neither part has text, I still call setCardUserName, with an empty string. Skipping the call would leave whatever name the view held before, which could be wrong if the detail is loaded more than once. Joining an empty list gives an empty string and never null, so the view receives a real value. How the view draws an empty name still has to be checked on a device, though it can hardly be worse than "null null".

The order of work in onSuccess stays as it is: number, CVC, month, year, name, then the callback. An incomplete name does not throw, so callback.onSuccess is still reached, and verification should not hinge on a display detail. The presenter creates this observer with itself, the loading dialog and the callback, and none of that is touched. Both getters probably return String, which the new helper relies on. The class comment has to change too, since its remark about the text "null" becomes false.

A test should pin the string given to setCardUserName for both parts present, each one missing in turn, one empty, one only whitespace, and both missing. It should also confirm that the callback runs once in each of these cases, and that a padded part such as "LI " keeps its padding. Because TextUtils belongs to Android, plain JVM tests against the stubbed platform jar would not be enough, so these probably need a device or a simulated Android runtime. Toast in the same class already calls for that in the failure path.

@@ -2,14 +2,19 @@
  * Handles the virtual card detail response for BankCardVirtualFragment. On success it stores the
  * detail in the presenter and maps the card status to a card state. It then fills the fragment's
  * card view with the number, CVC, expiry month and year, and a holder name of getXing and getMing
- * joined by a space; a null part shows as the text "null". The verify callback runs only after the
+ * joined by a space. A part that is null, empty or only whitespace is left out together with the
+ * space, and the name is empty when neither part has text. The verify callback runs only after the
  * view is filled. No-data and failure responses show a short toast instead, and the callback is
  * not called.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asia.bluepay.client.business.module.bankcard.bankcardmanager.beans.VirtualCardDetailEntity;
 import asia.bluepay.client.business.module.bankcard.bankcardmanager.ui.BankCardVirtualFragment;
@@ -46,10 +51,29 @@
         ((BankCardVirtualFragment) this.presenter.view).virtualCardView.setCardCvc(virtualCardDetailEntity.getCvc());
         ((BankCardVirtualFragment) this.presenter.view).virtualCardView.setCardMonth(virtualCardDetailEntity.getMonth());
         ((BankCardVirtualFragment) this.presenter.view).virtualCardView.setCardYear(virtualCardDetailEntity.getYear());
-        ((BankCardVirtualFragment) this.presenter.view).virtualCardView.setCardUserName(virtualCardDetailEntity.getXing() + " " + virtualCardDetailEntity.getMing());
+        // Set even when empty, so that no earlier name stays on the card.
+        ((BankCardVirtualFragment) this.presenter.view).virtualCardView.setCardUserName(buildHolderName(virtualCardDetailEntity));
         // The callback must not be null, and it is reached only when every field above was set
         // without error.
         this.callback.onSuccess();
+    }
+
+    // Joins the name parts that have text with one space, getXing first. The result is empty, never
+    // null, when neither part has text.
+    private static String buildHolderName(VirtualCardDetailEntity virtualCardDetailEntity) {
+        List<String> nameParts = new ArrayList<>();
+        addNamePart(nameParts, virtualCardDetailEntity.getXing());
+        addNamePart(nameParts, virtualCardDetailEntity.getMing());
+        return TextUtils.join(" ", nameParts);
+    }
+
+    // Leaves out a part that is null, empty or only whitespace. Any other part is kept as received,
+    // including spaces around it.
+    private static void addNamePart(List<String> nameParts, String namePart) {
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return;
+        }
+        nameParts.add(namePart);
     }
 
     @Override
